Orchids whose stored URI includes a path, for example one registered at /api/v1 on its host, cannot be proxied correctly. The proxy resolver keeps only the host of the stored URI and throws the path away. Requests then land at the root of the orchid's host instead of under its base path.

The resolver should keep that base path, cleaned up the same way the incoming proxy path is. It should expose the full path to request on the orchid, meaning the base path followed by the permitted orchid path. The white-list check must keep matching routes relative to the orchid, as it does today.

The resolver takes an HTTP method and an incoming proxy path and normalises the path by collapsing runs of slashes and stripping a trailing slash. It then runs its checks in order. The path shape must be valid, the orchid id must be known to the repository, and the stored orchid URI must parse and yield a host through `URIUtils.extractHost`. Finally, the method and the orchid-relative path must pass the registry's white list. The results are the orchid, an `HttpHost` and `orchidPath`.

The servlet builds its target from `getHttpHost().toURI()` and rewrites the request path to `getOrchidPath()`. An `HttpHost` carries only scheme, host name and port. Whatever path sits in the stored orchid URI is therefore lost from the host the moment `extractHost` is called, and nothing else in the class keeps it apart from the raw URI string on the kept orchid.

The case that breaks is an orchid whose stored URI path is /api/v1 and whose proxied route is /users. Today `getOrchidPath()` returns /users and the host carries no path, so the forwarded request asks the orchid host for /users. It should ask for /api/v1/users. Orchids mounted below the root of their host are effectively unreachable through the proxy.

I want the class to remember the path part of the stored URI as a base path and offer the combined path as a separate accessor. I do not want to change what `getOrchidPath()` returns. Two reasons lead me there. First, the servlet already depends on `getOrchidPath()` and `getHttpHost()`, and both should keep giving exactly what they give now. Second, `orchidPath` is the value the white list is matched against, and the white-list entries describe routes relative to the orchid. Folding the base path into that field or into the match would make every existing white list miss as soon as an orchid gained a base path. The white list therefore keeps seeing `new OrchidRoute(httpMethod, orchidPath)` unchanged, and I will say so in the comment above that check.

Another option would be to bolt the base path onto the `HttpHost`. That type has no place for a path, and `toURI()` would drop it again. A separate string is the honest representation. The servlet then has to switch from `getOrchidPath()` to the new combined accessor when it rewrites the path. That adoption happens in the servlet and is a follow-up, not part of this class.

The base path should look like the proxy path after normalisation: no doubled slashes, no trailing slash, and the empty string for a bare "/". The constructor already has exactly that logic inline. I will lift it into a private static `normalizePath` and use it in both places, so the two cannot drift apart. The constructor's behaviour stays identical: the same `replaceAll("/+", "/")`, the same single trailing-slash strip, and the field assigned before `init()` runs. The debug log line before it still prints the raw argument as it does now.

I take the path from `orchidURI.getRawPath()` rather than `getPath()`. The forwarded path is probably handed on in its raw, still-escaped form, and decoding the base path would turn an escaped slash or space into something the orchid host reads differently. `getRawPath()` can return null for some URIs. Opaque ones should already have failed the host check, but I still map null to the empty string rather than pass it to `normalizePath`. A URI with no path at all gives an empty raw path, which also ends up as the empty string. A URI whose path is only "/" normalises to the empty string as well.

Joining the two parts needs a little care, because I cannot be sure how `OrchidProxyHelper.getOrchidPathFromHttpProxyPath` shapes its result. It probably starts with a slash, but it may be empty, for a request aimed at the orchid root, or it may lack the leading slash. The combined accessor handles each case:
- If the base path is empty, it returns `orchidPath` untouched, so orchids stored without a path behave exactly as today.
- If the orchid path is empty or null, it returns the base path.
- If the orchid path starts with a slash, it concatenates the two directly.
- Otherwise it puts one slash between them.

This way there is always exactly one separator.

Some worked values follow. With a stored path of /api//v1/ and an orchid path of /users, the base path is /api/v1 and the target path is /api/v1/users, while `getOrchidPath()` still returns /users. With a stored path of "/" and the same orchid path, the base path is "" and the target path is /users, which is what the servlet forwards today. With a stored path of /api/v1 and an empty orchid path, the target is /api/v1.

The base path is assigned in `init()` right after the host check succeeds and before the white-list lookup. A construction that fails throws anyway, so no object with a half-set state escapes. The class header comment now describes four resolved values instead of three, and it states that the white list ignores the base path.

Tests should pin down several things. The constructor normalisation must be unchanged for inputs like "//x//y/". `getOrchidBasePath()` must return "" for stored URIs with no path and with "/". Doubled and trailing slashes in the stored path must be collapsed. Percent-escapes in the stored path must be kept rather than decoded. `getTargetPath()` must join with exactly one slash whether the orchid path has a leading slash or not. And a route permitted by the white list must still be permitted when the orchid's URI gains a base path.

@@ -1,10 +1,12 @@
 /*
  * Resolves an incoming proxy request, given as an HTTP method and a path, into the orchid it
- * targets, that orchid's host and the path to forward. The constructor normalises the path and
- * runs every check at once, so a constructed object has all three values set; any failed check is
- * logged and thrown as a parse exception. The checks run in order: path shape, orchid id found in
- * the repository, orchid URI parses and has a host, and finally the method and remaining path
- * match the orchid's white list from the registry.
+ * targets, that orchid's host, the base path of its stored URI and the path to forward. The
+ * constructor normalises the path and runs every check at once, so a constructed object has all
+ * four values set; any failed check is logged and thrown as a parse exception. The checks run in
+ * order: path shape, orchid id found in the repository, orchid URI parses and has a host, and
+ * finally the method and remaining path match the orchid's white list from the registry. The
+ * white list is matched against the orchid path alone; the base path is only joined in front of
+ * it when the full target path is asked for.
  */
 package ipc.sven.orchid.proxy;
 
@@ -29,18 +31,27 @@
     private Orchid orchid;
     private HttpHost httpHost;
     private String orchidPath;
+    private String orchidBasePath;
 
     public OrchidProxy(IOrchidRepository orchidRepository, String httpMethod, String fusionPath) throws OrchidProxyParseException {
         logger.debug("OrchidProxy(method: " + httpMethod + ", path: " + fusionPath + ")");
         this.orchidRepository = orchidRepository;
         this.httpMethod = httpMethod;
         // clean & standardize the path
-        fusionPath = fusionPath.replaceAll("/+", "/"); // remove multiple slashes
-        if (fusionPath.endsWith("/"))// remove trailing slashes
-            fusionPath = fusionPath.substring(0, fusionPath.length() - 1);
         // Must be assigned before init, which reads it.
-        this.fusionPath = fusionPath;
+        this.fusionPath = normalizePath(fusionPath);
         init();
+    }
+
+    /**
+     * Collapses runs of slashes into one and drops a single trailing slash, so "/a//b/" becomes
+     * "/a/b" and "/" becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        path = path.replaceAll("/+", "/"); // remove multiple slashes
+        if (path.endsWith("/"))// remove trailing slashes
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     private void init() throws OrchidProxyParseException {
@@ -72,9 +83,14 @@
             logger.error(errorMessage);
             throw new OrchidProxyParseException(errorMessage);
         }
+        // Any path on the stored URI, such as "/api/v1", is kept as the base path that the
+        // forwarded path is appended to; the raw form keeps percent-escapes as they are stored.
+        String rawBasePath = orchidURI.getRawPath();
+        orchidBasePath = rawBasePath == null ? "" : normalizePath(rawBasePath);
         String orchidPath = OrchidProxyHelper.getOrchidPathFromHttpProxyPath(fusionPath);
 
-        // check it against the white list
+        // check it against the white list; the base path stays out of the match, since the
+        // white list describes routes relative to the orchid
         OrchidProxyWhiteList orchidProxyWhiteList = OrchidProxyWhiteListRegistry.getInstance()
                 .get(orchidUuid.toString());
         if (orchidProxyWhiteList.isValid(new OrchidRoute(httpMethod, orchidPath))) {
@@ -98,4 +114,26 @@
     public String getOrchidPath() {
         return orchidPath;
     }
+
+    /**
+     * The path of the orchid's stored URI, normalised like the proxy path: no doubled slashes, no
+     * trailing slash, and the empty string when the URI has no path or only "/".
+     */
+    public String getOrchidBasePath() {
+        return orchidBasePath;
+    }
+
+    /**
+     * The path to request on the orchid host: the base path followed by the white-listed orchid
+     * path, with exactly one slash between them.
+     */
+    public String getTargetPath() {
+        if (orchidBasePath.isEmpty())
+            return orchidPath;
+        if (orchidPath == null || orchidPath.isEmpty())
+            return orchidBasePath;
+        if (orchidPath.startsWith("/"))
+            return orchidBasePath + orchidPath;
+        return orchidBasePath + "/" + orchidPath;
+    }
 }
